The audio list gives callers no way to change one row's saved state. When the user taps the save icon, the listener receives the item and its position. To show the new state, the caller has to change the item and rebind the whole row or the whole list. That rebinds the numbered title, the artist and all three tap handlers just to swap one drawable.

The adapter should be able to mark the row at a reported position as saved or unsaved and redraw only that row's save icon. Stale or invalid positions should be ignored quietly.

Today `convert` does all the work for a row in one pass. It writes the numbered title from `getBindingAdapterPosition()+1`, writes the artist and picks the save drawable: `sg_image_save` when `resVo.flag==1`, `sg_image_un_save` for any other value. It also installs three fresh click handlers. Nothing else in the adapter touches the icon. The tap handlers only forward `resVo` and `holder.getAdapterPosition()` to the listener and never change the flag. The fragment that builds this adapter implements `onSaveClick`, so the outcome of a save has to come back into the list from outside. The only route back is a full rebind, probably `notifyItemChanged(position)` or `notifyDataSetChanged()` on the caller's side.

A full rebind is much more than the change needs. Only the drawable depends on `flag`. Recreating the listeners and resetting both texts is wasted work, and a plain item change also lets the item animator cross-fade the whole row. The adapter owns the binding of the icon, so it should also own the narrow update of it.

RecyclerView already supports this through change payloads, and the base adapter exposes a `convert` overload that receives them. I will add a string payload constant and move the flag-to-drawable choice into a small private helper. Both binding paths then call that helper, so the rule "exactly 1 means saved" lives in one place, and its comment moves with it. The new overload of `convert` runs the full `convert` in two cases: when the payload list is empty, or when it holds anything other than the save-state payload. Only when every payload is the save-state marker does it redraw just the icon. Payloads can be merged when several changes land before a layout pass, so the check walks the whole list instead of looking at the first element. A mix of one save payload and something unknown then still gets a full bind.

The public entry point takes an adapter position and a flag. I take the adapter position, not a data index, because that is exactly what the listener reports through `holder.getAdapterPosition()`. A caller can pass the number straight back. Inside, I subtract `getHeaderLayoutCount()` to reach the data index, and I use the original position for `notifyItemChanged(position, PAYLOAD_SAVE_STATE)`. Any index below zero or at or past `getData().size()` is ignored. This covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when a tap lands after `notifyDataSetChanged()` but before the next layout pass. If the stored flag already equals the requested one, nothing is notified, so a repeated confirmation does not cause a redundant bind.

I considered a variant keyed by the `ResVo` object. It would have to search the data for the item, and it would still need a position to notify. The listener already hands over both item and position, so the position-based form is the simpler contract. I also thought about flipping the flag inside the tap handler itself. That would show "saved" before the caller's save has actually succeeded. Leaving the decision with the listener keeps today's tap behaviour unchanged.

For example, take the row at adapter position 2 with no header, showing "3、" and a name, with `flag` 0. Under the present code, the caller sets `flag` to 1 and asks for a full change. `convert` runs again, rewrites "3、name" and the artist, sets `sg_image_save` and replaces all three click handlers. Under the new code, a call with position 2 and flag 1 sets `flag` to 1 and notifies position 2 with the payload. The payload overload then runs and only the icon switches to `sg_image_save`. The title, artist and handlers keep what the last full bind gave them. That is still correct, because the handlers read the position at tap time and `resVo` is the same object whose flag was just changed.

A call with position -1 gives index -1 minus the header count. That is below zero, so nothing happens and no exception is thrown. Position 5 in a list of five items with no header gives index 5, which equals the size, so it is also ignored.

Nothing existing changes for current callers. `setListener`, the listener interface, the constructor and the plain `convert` keep their signatures. A caller that keeps doing full rebinds still gets the same drawable choice through the shared helper. No new import is needed, because `List` and `ImageView` are already imported. I will also extend the class comment so it describes the partial refresh.

A test should pin down several things. A save-state payload must leave the title text untouched and switch the icon's background. An empty payload list and an unknown payload must both produce a full bind. Positions of -1 and exactly `getData().size()` plus the header count must not notify. An unchanged flag must not notify. With one header present, a listener-reported position must update the correct data item.

@@ -3,7 +3,8 @@
  * forwards three kinds of taps to one OnAudioActionListener. Each tap handler checks the listener
  * for null at click time, so setListener may be called before or after binding. Each handler
  * reports the holder's adapter position at the moment of the tap, not the position seen when the
- * row was bound.
+ * row was bound. A row's saved state can also be changed by adapter position, which repaints only
+ * its save icon through a payload bind instead of rebinding the whole row.
  */
 package com.cj.sg.opera.adapter;
 
@@ -26,6 +27,11 @@
      */
     public OnAudioActionListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the save icon of a row has to be repainted.
+     */
+    private static final String PAYLOAD_SAVE_STATE = "payload_save_state";
+
     public void setListener(OnAudioActionListener listener) {
         this.listener = listener;
     }
@@ -47,13 +53,7 @@
         holder.setText(R.id.txtName, (holder.getBindingAdapterPosition()+1)+"、"+resVo.name);
         holder.setText(R.id.txtArtistName,resVo.artistName);
         ImageView imageView=holder.getView(R.id.imageSave);
-        // Only a flag of exactly 1 shows the saved drawable; any other value, including 0, shows
-        // the unsaved one.
-        if (resVo.flag==1){
-            imageView.setBackgroundResource(R.drawable.sg_image_save);
-        }else {
-            imageView.setBackgroundResource(R.drawable.sg_image_un_save);
-        }
+        bindSaveIcon(imageView, resVo);
         // Handlers are set again on every bind because a recycled holder keeps its old ones, which
         // would otherwise report the previous item.
         imageView.setOnClickListener(v -> onSaveClick(resVo, holder, v));
@@ -76,9 +76,55 @@
         });
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull ResVo resVo, @NotNull List<?> payloads) {
+        // A save-state payload only repaints the icon; name, artist, numbering and click handlers
+        // keep what the last full bind gave them. Anything else falls back to a full bind.
+        if (payloads.isEmpty()){
+            convert(holder, resVo);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SAVE_STATE.equals(payload)){
+                convert(holder, resVo);
+                return;
+            }
+        }
+        ImageView imageView=holder.getView(R.id.imageSave);
+        bindSaveIcon(imageView, resVo);
+    }
+
     private void onSaveClick(ResVo resVo, BaseViewHolder holder, View v) {
         if (listener!=null){
             listener.onSaveClick(resVo, holder.getAdapterPosition());
         }
     }
+
+    /**
+     * Changes the saved state of the row at the given adapter position, the same position the
+     * listener reports, and repaints only that row's save icon. Positions outside the data, such
+     * as RecyclerView.NO_POSITION, and flags equal to the current one are ignored.
+     */
+    public void setSaveState(int position, int flag) {
+        int index=position-getHeaderLayoutCount();
+        if (index<0||index>=getData().size()){
+            return;
+        }
+        ResVo resVo=getData().get(index);
+        if (resVo.flag==flag){
+            return;
+        }
+        resVo.flag=flag;
+        notifyItemChanged(position, PAYLOAD_SAVE_STATE);
+    }
+
+    private void bindSaveIcon(ImageView imageView, ResVo resVo) {
+        // Only a flag of exactly 1 shows the saved drawable; any other value, including 0, shows
+        // the unsaved one.
+        if (resVo.flag==1){
+            imageView.setBackgroundResource(R.drawable.sg_image_save);
+        }else {
+            imageView.setBackgroundResource(R.drawable.sg_image_un_save);
+        }
+    }
 }
